The consent dialog's terms text names 《用户协议》 and 《隐私政策》 twice each, but only the first mention of each is coloured and opens its page. The later pair, in the sentence about how the service is provided, looks like ordinary text and ignores taps. Every mention of either title in that text should look and behave like the first one does today. The links should also stay on the titles when someone rewords the text, because today a small wording change silently puts them on the wrong characters. The wording, the pages opened and the link colour stay the same.

The dialog puts its terms text into a `SpannableString` named `buffer` and then attaches four spans at fixed positions. A `ClickableSpan` and a `ForegroundColorSpan` go on 9 to 15 for 《用户协议》, and another pair goes on 16 to 22 for 《隐私政策》. The text names both documents a second time, and nothing is attached there. The comment above the `setSpan` calls even says that the later repeats stay plain text.

That is awkward for someone reading a consent text. The two mentions are written identically, brackets included, yet one is a coloured link and the other does nothing. The second pair stands in the sentence that says the service is provided strictly according to these documents, which is a natural place to want to open them.

The cause is that the positions are numbers counted by hand from the literal. Covering the second pair in the same style would take two more hand-counted ranges and more span objects. It would also make the existing weakness worse, because the comment already warns that any change to the preceding text must move the numbers. I prefer to derive the positions from the text, which solves both problems at once.

Counting through the present text, the first 《用户协议》 occupies 9 to 15 and the second occupies 57 to 63, with the end exclusive. The first 《隐私政策》 occupies 16 to 22 and the second occupies 64 to 70. Today a tap on the character at index 58 hits no span, so nothing opens. With the search in place, that character lies inside a link for 用户协议 and the tap opens the same page as the first mention. The first two ranges come out exactly as they are now.

A rewording shows the other half. Suppose someone drops the three characters 完整版 near the start. The first title then begins at 6, but the fixed range 9 to 15 covers 协议》和《隐, and the range 16 to 22 covers 政策》，点击. Nothing fails at compile time or at run time; the links are simply wrong. The search finds 6 to 12 and 13 to 19 instead, and the later mentions shift by three in the same way.

I describe each document once, as a small `ProtocolPage` holding its name and its address, and let it derive the bracketed form that the text uses. The name without brackets is what `BrowserActivity.newIntent` receives today, so that argument must stay unbracketed. Searching for the bracketed form keeps the brackets inside the link, as they are now. It also means that an unbracketed use of the same words in a future text would not become a link by accident.

The search itself is a plain `indexOf` loop in `linkMentions`. It resumes at the end of the previous match, so it always moves forward and ends when `indexOf` returns -1. A regular expression would also work, but it brings escaping and match objects for what is a literal search. The two bracketed titles cannot overlap each other, so the order in which the pages are processed does not matter.

Each mention needs its own span object, because setting the same object again moves it to the new range. The present code already notes this for the colour spans. With four mentions, keeping separate click and colour objects would mean eight of them. I fold both jobs into one `PageLinkSpan`, so that a range is either fully a link or not one at all, and the two halves cannot drift apart.

Folding the colour in needs some care with the appearance. `ClickableSpan.updateDrawState` sets the paint to the link colour and turns the underline on, and today the `ForegroundColorSpan`, which is set afterwards, replaces only the colour. I therefore call the superclass method first and then assign `ds.color`. The links keep their underline and the colour `#02A7F0`. Skipping the superclass call would lose the underline, which is a visual change that nobody asks for.

The click handler keeps calling `startActivity` on the fragment, so the span class is an inner class. It takes the context from the `widget` that was tapped, where the present handlers use `view.context` from the inflated root. The text view is found inside that root, so both contexts are probably the same, unless the layout gives the text view a theme of its own. Either one is suitable for building the intent. `LinkMovementMethod` stays on the text view and delivers taps to the additional spans without further setup.

One edge case remains. If a title is removed from the text or spelled differently there, the loop finds nothing and that document gets no link. I accept this rather than throwing, because a consent dialog that crashes at start-up is worse than one missing link, and a test can catch the mismatch. `SplashActivity` creates the dialog with a trailing lambda, and nothing in this change touches how the dialog is created or how agreement reaches that lambda.

A test should inflate the dialog, read the text of `tv_3` as a `Spanned` and collect its `ClickableSpan` objects. It should find exactly four, on 9 to 15, 16 to 22, 57 to 63 and 64 to 70, and the substring under each should be one of the two bracketed titles. Clicking each span should start `BrowserActivity` with the name and address that belong to that title, so that a swapped pair is noticed. A check of `updateDrawState` on a fresh `TextPaint` should pin both the colour and the underline.

@@ -1,8 +1,8 @@
 /*
- * Bottom-anchored consent dialog that shows the terms text with two coloured, tappable titles,
- * each opening its page in BrowserActivity. The user leaves it in one of two ways: agreeing runs
- * agreeListener, and refusing finishes all activities. onStart makes it non-cancelable, so no
- * other way out exists.
+ * Bottom-anchored consent dialog that shows the terms text, in which every mention of the two
+ * linked documents is coloured and tappable and opens its page in BrowserActivity. The user leaves
+ * it in one of two ways: agreeing runs agreeListener, and refusing finishes all activities. onStart
+ * makes it non-cancelable, so no other way out exists.
  */
 package com.alneza.huijiance.widget
 
@@ -10,9 +10,9 @@
 import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
-import android.text.style.ForegroundColorSpan
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -47,32 +47,9 @@
         val view = inflater.inflate(R.layout.dialog_protocol, container, false)
         val buffer =
             SpannableString("请您仔细阅读完整版《用户协议》和《隐私政策》，点击“同意”即代表您已阅读并同意全部条款，汇检测APP将严格按照上述《用户协议》和《隐私政策》向您提供服务。如点击“不同意”，您可能无法使用我们的服务和产品。")
-        val clickUserAgreement = object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                startActivity(BrowserActivity.newIntent(view.context,
-                    "用户协议",
-                    "https://m.portal.example/check/userAgreement"))
-            }
-        }
-        val clickPrivacyPolicy = object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                startActivity(BrowserActivity.newIntent(view.context,
-                    "隐私政策",
-                    "https://m.portal.example/check/privacyPolicy"))
-            }
-        }
-        // Offsets are character indices into the literal above: 9 to 15 covers the first
-        // six-character 《用户协议》 including its brackets, and 16 to 22 covers the first 《隐私政策》. Any
-        // edit to the text before them must move these numbers, and the later repeats of both
-        // titles stay plain text.
-        buffer.setSpan(clickUserAgreement, 9, 15, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
-        buffer.setSpan(clickPrivacyPolicy, 16, 22, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
-        // Each range needs its own ForegroundColorSpan instance, because setting one span object
-        // again moves it rather than adding a second range.
-        val color1 = ForegroundColorSpan(Color.parseColor("#02A7F0"))
-        val color2 = ForegroundColorSpan(Color.parseColor("#02A7F0"))
-        buffer.setSpan(color1, 9, 15, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
-        buffer.setSpan(color2, 16, 22, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
+        // Titles are found by their text, so the literal above can be reworded freely as long as
+        // it still writes them in 《》 brackets.
+        PROTOCOL_PAGES.forEach { page -> linkMentions(buffer, page) }
         val textView = view.findViewById<TextView>(R.id.tv_3)
         textView.text = buffer
         // Without LinkMovementMethod the ClickableSpans receive no taps.
@@ -90,6 +67,18 @@
             ActivityUtils.finishAllActivities()
         }
         return view
+    }
+
+    // Links every mention of the page's title in the text, brackets included.
+    private fun linkMentions(buffer: SpannableString, page: ProtocolPage) {
+        var start = buffer.indexOf(page.mention)
+        while (start >= 0) {
+            val end = start + page.mention.length
+            // Each mention needs its own span instance, because setting one span object again
+            // moves it rather than adding a second range.
+            buffer.setSpan(PageLinkSpan(page), start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
+            start = buffer.indexOf(page.mention, end)
+        }
     }
 
     override fun onStart() {
@@ -112,4 +101,31 @@
             show(it, "protocol_dialog")
         }
     }
+
+    // Opens one page on a tap and draws its mention in the link colour.
+    private inner class PageLinkSpan(private val page: ProtocolPage) : ClickableSpan() {
+        override fun onClick(widget: View) {
+            startActivity(BrowserActivity.newIntent(widget.context, page.name, page.url))
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            // super adds the underline and the theme's link colour; only the colour is replaced.
+            super.updateDrawState(ds)
+            ds.color = LINK_COLOR
+        }
+    }
+
+    private class ProtocolPage(val name: String, val url: String) {
+        // The title as the terms text writes it.
+        val mention = "《$name》"
+    }
+
+    private companion object {
+        private val LINK_COLOR = Color.parseColor("#02A7F0")
+
+        private val PROTOCOL_PAGES = listOf(
+            ProtocolPage("用户协议", "https://m.portal.example/check/userAgreement"),
+            ProtocolPage("隐私政策", "https://m.portal.example/check/privacyPolicy")
+        )
+    }
 }
